Saving a multi-color preview can fail with no trace of why. getMulBitmap returns null when the visible view has no colors yet, and TaskRunnable passes that null straight on to the save code.

Other quiet failures leave nothing in logcat either:
- a tile background with empty bounds,
- stripe weights that do not divide the height cleanly,
- a texture that fails to decode,
- an empty color array given to setColors.

I want each of these paths to leave a clear logcat line saying which rendering mode was involved and with which counts or sizes. Results and exceptions must stay as they are today.

getMulBitmap picks its rendering from the tile view's visibility. If the tile view is visible, it reads the tiles' colors, paints the last color as background and scales each tile's background from its own bounds to the screen-sized bitmap. Otherwise it stacks stripes whose heights come from MultiColorAdapter.weightFor. In both branches a null colors array returns null at once, and nothing records that this happened. TaskRunnable hands whatever comes back to ColorsAppUtil.saveBitmap. So when setColors has not run, the failure probably shows up later and far from its cause.

The file already imports ErrorLogger but only reads its appContext. I do not want to rely on logging methods there that this file never calls. android.util.Log is part of the platform, so I add that import and a private TAG constant, "MSPreview". Each message starts with the method name, so the lines can be found by filter. All calls are plain log statements. No return value, draw call or exception path changes. Routing through ErrorLogger could be a follow-up once its API has been checked.

In the tile branch I add three things. The null-colors return gets a warning that names the tile view. After the background color is drawn, I compare tiles.getChildCount() against colors.length - 1, since setColors builds exactly that many tiles. A mismatch means something else has touched the children. Inside the loop, a background whose bounds are zero or negative in width or height gets a warning with the tile index and bounds.toShortString(). A case where this can happen is a tile that has not been laid out when the bitmap is made. Today a 540x960 bound on a 1080x1920 bitmap scales by 2 on both axes. A 0x0 bound gives width / 0, which as a float is Infinity, and the tile draws nothing useful with no hint of why. After the change the same tile logs "tile 0 has empty background bounds [0,0][0,0]" and then behaves exactly as before.

The stripe branch gets the matching null-colors warning. It also gets a check before drawing that the summed weights are positive. A total of zero would make every weights[i] / total NaN or infinite, and the int cast turns that into nonsense heights. After the loop, rect.bottom is where the last stripe ended, so I compare it with height. The existing comment already says truncation can leave pixels unpainted, and now that shortfall is logged at debug level. With weights 1, 1 and 2 on 1920 pixels the stripes are 480, 480 and 960, rect.bottom reaches 1920 and nothing is logged. If weightFor gave 1, 1 and 1 on a 1000-pixel height, each stripe would be 333. rect.bottom would end at 999, and the new line would report 999 of 1000 px and 1 px left unpainted. The output bitmap is identical in both cases.

Both texture blocks call BitmapFactory.decodeResource and pass the result straight into a BitmapShader. If decoding returns null, the next line fails. I log an error naming the branch when src is null and leave the following lines alone. The crash still happens, but logcat now says the texture decode was the cause rather than leaving only a bare shader failure.

In setColors, an empty array already throws ArrayIndexOutOfBoundsException at colors[colors.length - 1]. I log an error just before that with the reason, which the method's comment already states, and do not add a guard. Returning early would change what callers get. At the end a debug line reports the stripe count, the number of tiles built and the background color in hex. That covers the normal path too. I build that line without checking count, because an empty array never gets that far anyway.

To pin this down, a Robolectric test could check several cases. getMulBitmap before setColors should return null with one warning for the stripe view. Making the tile view visible should give the tile warning instead. setColors with four colors should log three tiles. A render with unlaid-out tiles should log the empty-bounds warning and still return a non-null bitmap of screen size. Every test should also assert that returned values match what the current code produces.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * preview for multiple color selection
  */
 public class MSPreview extends FrameLayout {
+
+    private static final String TAG = "MSPreview";
 
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -67,6 +70,7 @@
             final MultiTileView tiles = tileView;
             // colors stays null until setColors has run, and then there is nothing to draw.
             if (tiles.colors == null) {
+                Log.w(TAG, "getMulBitmap: tile view is visible but setColors has not run, returning null");
                 return null;
             }
 
@@ -82,10 +86,18 @@
             // Matches setColors, where the last color is the tile view's background and the other
             // colors get tiles.
             canvas.drawColor(colors[colors.length - 1]);
+            if (tiles.getChildCount() != colors.length - 1) {
+                Log.w(TAG, "getMulBitmap: " + tiles.getChildCount() + " tiles for " + colors.length
+                        + " colors, expected " + (colors.length - 1));
+            }
             for (int i=0; i<tiles.getChildCount(); i++) {
                 Drawable background = ((ImageView) tiles.getChildAt(i)).getBackground();
                 canvas.save();
                 Rect bounds = background.getBounds();
+                if (bounds.width() <= 0 || bounds.height() <= 0) {
+                    Log.w(TAG, "getMulBitmap: tile " + i + " has empty background bounds "
+                            + bounds.toShortString() + ", its scale to " + width + "x" + height + " is not finite");
+                }
                 // Maps each tile background from its own bounds to the bitmap; for example, bounds
                 // of 540x960 drawn into 1080x1920 scale by 2 on both axes. The save and restore
                 // pair keeps each scale from stacking onto the next tile.
@@ -99,6 +111,9 @@
                 // The texture is decoded on each call and recycled once it has been drawn; the
                 // repeating shader tiles it across the full rectangle, over the colors.
                 Bitmap src = BitmapFactory.decodeResource(ErrorLogger.appContext.getResources(), R.drawable.mul_preview_texture);
+                if (src == null) {
+                    Log.e(TAG, "getMulBitmap: failed to decode mul_preview_texture for the tile rendering");
+                }
                 paint.setShader(new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawRect(new Rect(0, 0, width, height), paint);
                 ImageUtils.recycleAll(src);
@@ -108,6 +123,7 @@
         }
 
         if (stripeView.colors == null) {
+            Log.w(TAG, "getMulBitmap: stripe view is visible but setColors has not run, returning null");
             return null;
         }
 
@@ -126,6 +142,10 @@
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        if (total <= 0) {
+            Log.w(TAG, "getMulBitmap: stripe weights for " + count + " colors sum to " + total
+                    + ", stripe heights will not be meaningful");
+        }
         // Starts as a zero-height row at the top; each pass begins the next stripe at the previous
         // stripe's bottom.
         Rect    rect = new Rect(0, 0, width, 0);
@@ -142,8 +162,16 @@
             canvas.drawRect(rect, paint);
         }
 
+        if (rect.bottom < height) {
+            Log.d(TAG, "getMulBitmap: stripes cover " + rect.bottom + " of " + height + " px, last "
+                    + (height - rect.bottom) + " px left unpainted");
+        }
+
         if (stripeView.textured) {
             Bitmap src = BitmapFactory.decodeResource(ErrorLogger.appContext.getResources(), R.drawable.mul_preview_texture);
+            if (src == null) {
+                Log.e(TAG, "getMulBitmap: failed to decode mul_preview_texture for the stripe rendering");
+            }
             // The same paint is reused; once the shader is set, the paint fills with the texture
             // instead of the last stripe's solid color.
             paint.setShader(new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -162,6 +190,9 @@
         final StripeView stripes = stripeView;
         stripes.setOrientation(LinearLayout.VERTICAL);
         final int count = colors.length;
+        if (count == 0) {
+            Log.e(TAG, "setColors: empty color array, the tile background needs at least one color");
+        }
         stripes.colors = colors;
         for (int i=0; i<count; i++) {
             // One stripe cell per color, looked up by index and count.
@@ -181,5 +212,7 @@
             tiles.addView(new ImageView(tiles.getContext()), params);
         }
         tiles.refreshTiles();
+        Log.d(TAG, "setColors: " + count + " stripes, " + tiles.getChildCount() + " tiles over background #"
+                + Integer.toHexString(colors[count - 1]));
     }
 }
